Showing an app keyboard for one field while another app keyboard is already up leaves the first one on screen. The helper then forgets it, so hide() and hideSoftInput() can no longer reach it. A keyboard shown through showKeyboard for a page is also never hidden or forgotten when that page is destroyed, even though the page is passed in. Showing a keyboard should hide the one showing before, so only one app keyboard is ever on screen. The one showing should also be hidden and forgotten when the page it was shown for goes away.

Today the helper keeps one reference, showingKeyboard, and every show simply overwrites it. The subclass made in bindKeyboard sets it after super.show, and showKeyboard sets it after keyboard.show. The field comment says this outright: showing another replaces it here without hiding the first. Nothing ever hides the keyboard that gets replaced. It stays drawn over the screen, and the helper has lost the only handle that hide() would use.

The callers make this concrete. StockSearch returns the result of hide(), SearchLogListAdapter calls hideSoftKeyboard(), and StockListAdapter calls hideSoftInput(). All three expect "hide the app keyboard" to leave none on screen. Suppose keyboard A is bound to field one on page P1 and keyboard B to field two on page P2. Focus goes to field one, then to field two. Today A shows and is tracked, then B shows and replaces it in showingKeyboard while A is still visible. hide() then hides only B and returns B.hide(), and A stays up until P1 is destroyed.

The second gap is the owner argument of showKeyboard, which the body never reads. A keyboard bound here with an owner gets a destroy hook in bindKeyboard, so page destruction clears it. A keyboard handed straight to showKeyboard gets none. If its page is destroyed it stays tracked and possibly visible, and the helper keeps a reference to it, and probably through it to the page's views. Take showKeyboard(C, P, view) with C made elsewhere: when P is destroyed today, showingKeyboard is still C.

I want one hand-over rule that both show paths use. Before a keyboard shows, any other tracked keyboard is forgotten and hidden. After it shows, it becomes the tracked one, along with the page it was shown for. Running this in both the subclass show and showKeyboard matters. The focus listener goes through showKeyboard, which calls keyboard.show, and for a bound keyboard that is the subclass show. A keyboard shown directly by someone holding the object goes through the subclass only.

I hide the previous keyboard before the new one shows rather than after. That way two keyboards are never drawn at once. Before hiding, the reference is also cleared, so any re-entry sees a clean state. If the new keyboard's show throws, the old one is already gone and nothing is tracked. That seems better than tracking a keyboard that never appeared.

An alternative is to keep a list of every keyboard shown and hide them all in hide(). That would keep several keyboards on screen together, which is exactly the state to avoid, and the list would need its own lifecycle cleanup. The class already promises to track at most one keyboard. Enforcing that on screen too is the smaller and clearer change.

For page destruction I keep a second field, showingOwner, and one final observer object, showingOwnerObserver, whose ON_DESTROY simply calls hide(). The focus listener calls showKeyboard on every focus gain. Adding a fresh observer per show would pile them up on the lifecycle, so the single observer moves. watch(owner) removes it from the old owner's lifecycle and adds it to the new one. When the owner is unchanged it does nothing. If the owner's lifecycle is already in Lifecycle.State.DESTROYED, no more events will come, so it is not watched at all. Removing the observer from inside its own ON_DESTROY dispatch is safe in the lifecycle registry, and hide() does exactly that through forget().

One case needs care. The focus listener passes lifecycleOwnerRef.get(), which is probably a weak reference and so may be null. For a bound keyboard, the subclass show has already tracked it with the owner captured in bindKeyboard. A following track(keyboard, null) must not throw that watch away. So track leaves the owner alone when the keyboard is already the tracked one and no owner is given. A different keyboard with a null owner does detach the old watch, because that page no longer has anything to do with what is showing. Capturing owner in the anonymous class needs the parameter to be final or effectively final. Marking it final in the signature changes nothing for callers.

The destroy hook in bindKeyboard stays. It still hides its own keyboard whatever is tracked. Where it used to set showingKeyboard to null, it now calls forget(), so the watch on the page is dropped too. When both that hook and the moving observer sit on the same page, whichever runs first hides and forgets. If the hook runs first, the observer is removed before it is dispatched. If the observer runs first, the hook hides the keyboard a second time, which it could already do today after a manual hide().

hide() keeps its contract. It clears the state before hiding and returns true only when a keyboard was tracked and that keyboard's own hide returned true. Clearing now also means detaching the page watch, so it calls forget() instead of assigning null. hideSoftKeyboard and hideSoftInput go through hide() and so gain the same behaviour.

Going back to the examples under the new lines: focus on field one shows A and watches P1. Focus on field two first forgets and hides A, then shows B, tracks it and moves the watch to P2. hide() then hides B, and nothing app-side is left on screen. For showKeyboard(C, P, view), C is tracked and P is watched. When P is destroyed, the observer calls hide(): C is hidden, showingKeyboard becomes null and the observer comes off P.

A caller would notice two things: a keyboard is hidden when another one shows, and a keyboard shown through showKeyboard is hidden when its page is destroyed. The file header, the field comment, the subclass comment and the showKeyboard javadoc all describe the old behaviour and have to say this instead. bindKeyboard's check on kind and its return value stay as they are.

A test should pin several things down with two bound keyboards on two fake lifecycle owners. Showing the second hides the first exactly once. hide() afterwards hides only the second and returns its result. Destroying the first owner does not clear the second. A showKeyboard with a null owner right after a bound show keeps the watch on the bound owner. An owner that is already destroyed never gets an observer, and a destroyed watched owner leaves no observer behind.

@@ -1,7 +1,9 @@
 /*
  * Tracks at most one app keyboard as the one showing. It is set whenever a keyboard made here, or
- * passed to showKeyboard, shows. It is cleared by hide or when the page that bound it is
- * destroyed. bindKeyboard creates a keyboard and wires it to a field and to the owner's lifecycle.
+ * passed to showKeyboard, shows; the keyboard tracked before is hidden first, so two app keyboards
+ * are never on screen together. It is cleared by hide, or when the page it was shown for or the
+ * page that bound it is destroyed. bindKeyboard creates a keyboard and wires it to a field and to
+ * the owner's lifecycle.
  * hideSoftInput also hides the system input method of the current activity.
  */
 package unnamed;
@@ -31,29 +33,41 @@
 public class InputMethodHelper {
 
     /**
-     * Only the last keyboard shown is kept; showing another replaces it here without hiding the
-     * first.
+     * The keyboard showing now. Showing another keyboard hides this one first, so at most one app
+     * keyboard is on screen and hide() always reaches it.
      */
     private IHXKeyboard showingKeyboard;
+
+    /** The page the showing keyboard was shown for, watched so its destruction hides the keyboard. */
+    private LifecycleOwner showingOwner;
+
+    /** Hides and forgets the showing keyboard when the watched page is destroyed. */
+    private final LifecycleObserver showingOwnerObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            hide();
+        }
+    };
 
     /**
      * Binds a keyboard of the given kind to the field until the owner is destroyed; the keyboard
      * shows while the field has the focus.
      */
     @SuppressWarnings("unchecked")
-    public <T extends IHXKeyboard> T bindKeyboard(LifecycleOwner owner, EditText field, Class<T> kind) {
+    public <T extends IHXKeyboard> T bindKeyboard(final LifecycleOwner owner, EditText field, Class<T> kind) {
         // Only the stock search kind can be made. Any other class fails at once, before the field
         // is touched.
         if (kind != IStockSearchKeyboard.class) {
             throw new IllegalArgumentException("no keyboard of kind " + kind.getName());
         }
-        // The subclass records itself on every show, including shows started by the focus
-        // listener, so hide() can find it.
+        // The subclass hides any other tracked keyboard and records itself, with this owner, on
+        // every show, including shows started by the focus listener, so hide() can find it.
         final StockSearchKeyboard keyboard = new StockSearchKeyboard(field) {
             @Override
             public void show(android.widget.TextView target) {
+                hideOther(this);
                 super.show(target);
-                showingKeyboard = this;
+                track(this, owner);
             }
         };
         // The keyboard shows while the field has the focus.
@@ -68,7 +82,7 @@
                     // Cleared only if the tracked keyboard is still this one, so a keyboard shown
                     // later for another field stays tracked.
                     if (showingKeyboard == keyboard) {
-                        showingKeyboard = null;
+                        forget();
                     }
                 }
             });
@@ -78,13 +92,17 @@
         return (T) keyboard;
     }
 
-    /** Shows the keyboard for the field and remembers it as the one showing. */
+    /**
+     * Hides any other keyboard showing, shows this one for the field and remembers it as the one
+     * showing until hide is called or the owner, when given, is destroyed.
+     */
     public void showKeyboard(IHXKeyboard keyboard, LifecycleOwner owner, TextView field) {
         if (keyboard == null) {
             return;
         }
+        hideOther(keyboard);
         keyboard.show(field);
-        showingKeyboard = keyboard;
+        track(keyboard, owner);
     }
 
     /** Hides the keyboard showing now; true when one was showing. */
@@ -92,7 +110,7 @@
         IHXKeyboard keyboard = showingKeyboard;
         // Cleared before hiding, so a second hide() returns false even if the first keyboard's
         // hide failed.
-        showingKeyboard = null;
+        forget();
         // True needs both a tracked keyboard and that keyboard's own hide returning true.
         return keyboard != null && keyboard.hide();
     }
@@ -100,6 +118,49 @@
     /** The same as hide. */
     public boolean hideSoftKeyboard() {
         return hide();
+    }
+
+    /** Forgets and hides the tracked keyboard when it is not the one about to show. */
+    private void hideOther(IHXKeyboard next) {
+        IHXKeyboard previous = showingKeyboard;
+        if (previous != null && previous != next) {
+            forget();
+            previous.hide();
+        }
+    }
+
+    /**
+     * Records the keyboard as the one showing and watches its owner. A null owner for the keyboard
+     * already tracked keeps the page watched so far.
+     */
+    private void track(IHXKeyboard keyboard, LifecycleOwner owner) {
+        if (keyboard == showingKeyboard && owner == null) {
+            return;
+        }
+        showingKeyboard = keyboard;
+        watch(owner);
+    }
+
+    /** Clears the keyboard showing and stops watching its page. */
+    private void forget() {
+        showingKeyboard = null;
+        watch(null);
+    }
+
+    /** Moves the single destroy observer to the given owner, or removes it for null. */
+    private void watch(LifecycleOwner owner) {
+        if (owner == showingOwner) {
+            return;
+        }
+        if (showingOwner != null) {
+            showingOwner.getLifecycle().removeObserver(showingOwnerObserver);
+        }
+        showingOwner = null;
+        // A page already destroyed sends no more events, so it is not watched.
+        if (owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            showingOwner = owner;
+            owner.getLifecycle().addObserver(showingOwnerObserver);
+        }
     }
 
     /** Hides the app's keyboard and the system input method of the current screen. */
